When the server supplies an advertisement, the splash screen moves on about one second after the next screen is chosen. Nobody can take in a picture that fast. Tapping to swap in the second picture buys no extra time, nothing shows how long is left, and there is no way to move on sooner.

An advertisement should stay for three seconds, with the remaining seconds visible where the version text stands. Tapping them should move on at once, and swapping pictures should give the full time again. Launches without an advertisement keep their silent one-second wait. A newly started countdown should replace any older one.

The whole timing of the splash screen sits in CountdownTread.postEvent. It sleeps for 1000 ms and then posts a GuideActivityEvent with 0 and the chosen class. That sleep is the same whether an advertisement has just been requested or not, because the StartAppEvent handler always creates the thread with no arguments and has no idea what is on screen. This is the cause of the short display: the thread has one fixed wait and no way to be told anything except "stop".

The event already has room for more. GuideActivityEvent carries a second, and the handler only navigates when getSecond() is 0; its comment says outright that a nonzero count is ignored. So the screen has a channel for a ticking countdown that nothing feeds. I want to use it: nonzero values update tv_second, and 0 keeps its present meaning and its present navigation code, push flag included.

The thread needs two modes. The no-argument constructor stays and means one second, silent, so anything that creates the thread that way gets the wait it gets now. A second constructor takes the number of seconds and whether to announce them. The activity picks between the two in the StartAppEvent handler, using a flag that the advertisement handler sets just before it posts StartAppEvent. I keep posting that event rather than starting the thread directly from the advertisement handler, because it is the existing single entry to the countdown.

Skipping cannot be built on interrupt(). Today an interrupt during the sleep makes postEvent return with no post at all, and startActivity(Class) relies on exactly that so that its own navigation is the only one. Skipping needs the opposite: stop waiting, but still post the destination. So the two signals must stay distinct, and a skip gets its own flag, while an interrupt keeps meaning "say nothing".

For the wait itself I considered a loop that sleeps a second at a time and decrements a counter. It handles the ticks, but restarting is awkward: a counter reset from 3 to 3 just after the first tick is indistinguishable from no reset, and a skip would only be noticed at the next second boundary. Keeping an end time and waiting on a lock handles all three. Restarting moves the end time and wakes the thread, skipping sets the flag and wakes it, and after any wake-up the remaining time is simply computed afresh, which also makes a spurious wake-up harmless.

The displayed number is the remaining time rounded up to whole seconds, and the thread waits until that number goes out of date. With 3000 ms left it posts 3 and waits 1000 ms; with 2500 ms left it would again be 3, and the wait is 500 ms. The argument to wait() matters, since 0 would mean waiting for ever. Because the loop only runs with a positive remainder and the number is rounded up, the argument is always between 1 and 1000.

Take an advertisement launch where the destination is MainActivity. Under the present lines postEvent sleeps once and posts (0, MainActivity.class), so the user has about one second and sees no count. Under the new lines it posts 3, 2 and 1 with about a second between them, tv_second reads "3s", "2s", "1s", and then 0 opens the screen. A tick may occasionally be repeated if the wait ends a millisecond early; setting the same text twice does no harm.

Now take a tap on the picture when 1200 ms are left. Today the click handler loads the second picture and sets _isFirstClick to false, and the wait runs on regardless. With the new lines the same branch restarts the countdown, so the end moves to 3000 ms from the tap and the label goes back to "3s". Since the restart sits inside the _isFirstClick check, later taps on the picture cannot hold the screen open indefinitely.

A launch without an advertisement goes through the same wait with one second and the announcements off. It posts nothing but the final 0 after roughly 1000 ms, just as now, and nothing writes to tv_second. That is why the announcing flag is separate from the number of seconds, rather than every countdown showing itself.

There is a gap between starting the thread and reaching postEvent, because run() probably asks the server about the stored session first. A tap on the seconds can arrive in that gap. The skip flag is remembered, so when postEvent is reached the loop is never entered and the destination goes out immediately. A restart in that gap has no effect, since postEvent sets the full time itself. To give the user something to tap from the start, the advertisement handler writes "3s" straight away, and the number begins to fall once the destination is known.

That remembered skip opens one small hole with interrupts. Thread.sleep always throws if the thread was interrupted beforehand, and so does wait(), but a skipped countdown never waits. If startActivity(Class) interrupted such a thread, it would still post its 0 and navigate a second time. I therefore check the interrupt status once after the loop and treat it the same way as an interrupt during the wait.

Several countdowns at once also become a real concern. At present each StartAppEvent starts another thread and the field forgets the previous one, so an older thread can still navigate. With visible seconds, two threads would write alternating numbers and the skip would reach only the newest. The handler should stop the old one first. The isAlive-and-interrupt check in startActivity(Class) does exactly this, so I move it into a small private method and use it in both places. If the session request swallows an interrupt, the older thread could still slip through, which is the same limit startActivity(Class) has now.

I leave the start of the countdown where it is, at the moment the image load is requested. Waiting for the load to finish would give a slow picture its full time, but a stalled download could then hold the user on the splash screen, and startup should not hang on an advertisement. The label uses a plain number with "s", which needs no new text resource. It is still worth checking that no other subscriber to GuideActivityEvent assumes the count is always 0; probably this screen is the only one.

A test should drive CountdownTread's postEvent with a subscriber that records events. With the no-argument constructor it should see exactly one event, with 0, after about a second. With three announced seconds it should see 3, 2, 1 and 0 in that order, ignoring repeats. A skip should bring the 0 promptly, both during the wait and when called beforehand, a restart should lengthen the wait, and an interrupt should yield no 0 even after a skip. On the activity side, a nonzero event should change tv_second and must not finish the screen.

@@ -5,7 +5,9 @@
  * activity only through the static application context and EventBus posts. The posts are handled
  * by the onEventMainThread methods, which run on the UI thread. The usual order is
  * IsSupportAPIThread, then SendADUrlEvent or UnSupportAPIEvent, then StartAppEvent, then
- * CountdownTread, then GuideActivityEvent. When offline, IsSupportAPIThread posts
+ * CountdownTread, then GuideActivityEvent. While an advertisement is on screen, CountdownTread
+ * also posts one GuideActivityEvent for each second that is left, and only the last one, with 0,
+ * opens the next screen. When offline, IsSupportAPIThread posts
  * GuideActivityEvent directly.
  */
 package com.yf.qinkeshi.activity;
@@ -58,6 +60,12 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * How many seconds an advertisement stays on screen before the next screen opens, unless the
+     * user skips it.
+     */
+    private static final int AD_SECONDS = 3;
+
     @FindView(R.id.iv_guide)
     ImageView iv_guide;
     @FindView(R.id.rv_default_guide)
@@ -85,10 +93,14 @@
      */
     private static Context _context;
     /**
-     * Keeps the latest countdown thread so that startActivity(Class) can interrupt it while it is
-     * still sleeping.
+     * Keeps the latest countdown thread so that it can be skipped, restarted or stopped.
      */
     private CountdownTread _countdownTread;
+    /**
+     * Becomes true once an advertisement has been requested. From then on StartAppEvent starts the
+     * longer countdown that shows its seconds, instead of the short silent one.
+     */
+    private boolean _isADShown = false;
     /**
      * Created on the first upgrade request and reused after that.
      */
@@ -172,11 +184,14 @@
     };
 
     /**
-     * Final step: only a countdown of 0 navigates. For example, GuideActivityEvent(0,
-     * MainActivity.class) opens MainActivity with the push flag, and a nonzero count is ignored.
+     * Only a countdown of 0 navigates, and that is the final step. For example,
+     * GuideActivityEvent(0, MainActivity.class) opens MainActivity with the push flag, while
+     * GuideActivityEvent(2, MainActivity.class) only shows "2s" in tv_second.
      */
     public void onEventMainThread(final CountdownEvent.GuideActivityEvent event) {
-        if (event.getSecond() == 0) {
+        if (event.getSecond() != 0) {
+            tv_second.setText(event.getSecond() + "s");
+        } else {
             Intent it = new Intent(this, event.gettClass());
             // Classes are matched by simple name, so only MainActivity receives the push flag.
             if (MainActivity.class.getSimpleName().equals(
@@ -243,10 +258,26 @@
                                 adUrlInfo.getAdUrl(), iv_guide,
                                 _displayOptions);
                         _isFirstClick = false;
+                        // The picture has just changed, so it gets the full time again.
+                        if (_countdownTread != null) {
+                            _countdownTread.restart();
+                        }
                     }
                 }
             });
         }
+
+        // The seconds take the place of the version name, and tapping them ends the countdown.
+        _isADShown = true;
+        tv_second.setText(AD_SECONDS + "s");
+        tv_second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_countdownTread != null) {
+                    _countdownTread.skip();
+                }
+            }
+        });
 
         // The countdown starts as soon as the image load is requested, without waiting for it to
         // finish.
@@ -280,9 +311,23 @@
      * @param event
      */
     public void onEventMainThread(StartActivityEvent.StartAppEvent event) {
-        // Each StartAppEvent starts a new thread, and the field keeps only the newest one.
-        _countdownTread = new CountdownTread();
+        // Each StartAppEvent starts a new thread. The older one is stopped first, so that two
+        // countdowns do not show their seconds or navigate side by side.
+        stopCountdown();
+        _countdownTread = _isADShown
+                ? new CountdownTread(AD_SECONDS, true)
+                : new CountdownTread();
         _countdownTread.start();
+    }
+
+    /**
+     * Interrupts the countdown if it is still running. Its postEvent then returns without opening
+     * a screen.
+     */
+    private void stopCountdown() {
+        if (_countdownTread != null && _countdownTread.isAlive()) {
+            _countdownTread.interrupt();
+        }
     }
 
     //提示升级
@@ -325,11 +370,8 @@
 
     @Override
     public void startActivity(Class<?> clazz) {
-        // Interrupting the countdown makes its postEvent return without posting, so only this
-        // navigation happens.
-        if (_countdownTread != null && _countdownTread.isAlive()) {
-            _countdownTread.interrupt();
-        }
+        // A stopped countdown opens no screen, so only this navigation happens.
+        stopCountdown();
         Intent it = new Intent(this, clazz);
         startActivity(it);
         overridePendingTransition(R.anim.login_sign_in_traslation,
@@ -338,10 +380,67 @@
     }
 
     /**
-     * CountdownTread
-     *
+     * Chooses between LoginActivity and MainActivity, then counts down and posts the choice. The
+     * countdown can be started over or skipped from the UI thread while this thread waits.
      */
     public static class CountdownTread extends Thread {
+        /**
+         * Guards _endTime and _isSkipped.
+         */
+        private final Object _lock = new Object();
+        private final int _seconds;
+        /**
+         * If true, an event is posted for each second that is left; if false, only the final 0 is
+         * posted.
+         */
+        private final boolean _showSeconds;
+        /**
+         * End of the countdown, on the clock of now().
+         */
+        private long _endTime;
+        private boolean _isSkipped = false;
+
+        /**
+         * Counts down one second without showing it.
+         */
+        public CountdownTread() {
+            this(1, false);
+        }
+
+        public CountdownTread(int seconds, boolean showSeconds) {
+            _seconds = seconds;
+            _showSeconds = showSeconds;
+        }
+
+        /**
+         * Gives the countdown its full time again. Before postEvent is reached this has no effect,
+         * because postEvent sets the full time itself.
+         */
+        public void restart() {
+            synchronized (_lock) {
+                _endTime = now() + _seconds * 1000L;
+                _lock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the countdown at once. If the next screen is not chosen yet, it opens without a
+         * wait as soon as it is.
+         */
+        public void skip() {
+            synchronized (_lock) {
+                _isSkipped = true;
+                _lock.notifyAll();
+            }
+        }
+
+        /**
+         * Milliseconds that do not jump when the user changes the clock.
+         */
+        private long now() {
+            return System.nanoTime() / 1000000L;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -390,17 +489,40 @@
         }
 
         /**
-         * Waits 1 s before posting. An interrupt during the wait drops the post entirely, so no
-         * navigation comes from this thread.
+         * Waits for the end of the countdown, or for skip(), before posting 0. An interrupt drops
+         * that post entirely, so no navigation comes from this thread.
          */
         public void postEvent(Class<?> clz) {
+            restart();
             try {
-                Thread.sleep(1000L);
+                waitForEnd(clz);
             } catch (InterruptedException e) {
                 return;
             }
             EventBus.getDefault().post(
                     new CountdownEvent.GuideActivityEvent(0, clz));
+        }
+
+        private void waitForEnd(Class<?> clz) throws InterruptedException {
+            synchronized (_lock) {
+                long left = _endTime - now();
+                while (!_isSkipped && left > 0) {
+                    // Rounded up, so 2500 ms are shown as 3 seconds.
+                    int second = (int) ((left + 999) / 1000);
+                    if (_showSeconds) {
+                        EventBus.getDefault().post(
+                                new CountdownEvent.GuideActivityEvent(second, clz));
+                    }
+                    // Waits until the number is out of date; restart() and skip() end the wait
+                    // earlier. The argument is never 0, which would mean waiting for ever.
+                    _lock.wait(left - (second - 1) * 1000L);
+                    left = _endTime - now();
+                }
+            }
+            // A skipped countdown may never have waited, so an interrupt is checked here as well.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
         }
     }
 
